In MAM_CyclingInfo, the sitting-time and standing-time fields are decoded by two copies of the same present-or-null branching, so a fix to one can easily miss the other. State that rule once, keeping the decoded values, the null markers and the read order unchanged.

The constructor decodes accumSittingTimeSec and accumStandingTimeSec with two if/else blocks that differ only in the flag they test and the field they assign. Each takes one decoder.uint8() when its flag is set and stores null otherwise. The rule that an absent field consumes nothing and becomes null is therefore written out twice, and a reader has to compare the blocks to be sure they agree. Nothing decodes wrongly today; the cost is in upkeep.

I want one private static helper that takes the decoder and the flag and returns an Integer, with each final field assigned from one call. A conditional expression per field would be shorter than the present blocks, but it would still state the rule twice. I leave the rider position alone: its fallback is RiderPosition.NOT_AVAILABLE rather than null, so it does not fit this shape, and stretching the helper to cover it would add more than it saves. The helper is static because it needs no instance state, which also makes it safe to call while the final fields are still being assigned.

The read order is what must not move. The two assignments stay in sequence, sitting before standing, and each call finishes its read before the next begins. If both flags are set and the next bytes are 30 and 12, the present blocks give 30 for sitting and 12 for standing, and so do the two calls. If only the standing flag is set and the next byte is 12, both versions leave sitting null, read a single byte and give 12 for standing. A present byte of 0 still gives 0, not null.

MAM_Packet constructs this class with an activity type and a decoder, and that signature is untouched. A test should pin down all four combinations of the two flags, checking both the values and how many bytes are consumed, since a stray read for an absent field would shift whatever follows.

@@ -55,19 +55,8 @@
         	this.instantRiderPosition = RiderPosition.NOT_AVAILABLE;
         }
         
-        if (hasAccumSittingTimeFlagSet) {
-        	this.accumSittingTimeSec = decoder.uint8();
-        }
-        else {
-        	this.accumSittingTimeSec = null;
-        }
-        
-        if (hasAccumStandingTimeFlagSet) {
-        	this.accumStandingTimeSec = decoder.uint8();
-        }
-        else {
-        	this.accumStandingTimeSec = null;
-        }
+        this.accumSittingTimeSec = readOptionalUint8(decoder, hasAccumSittingTimeFlagSet);
+        this.accumStandingTimeSec = readOptionalUint8(decoder, hasAccumStandingTimeFlagSet);
 	}
 	
 	public Integer getAccumSittingTimeSec() {
@@ -102,6 +91,14 @@
 		return (this.instantTrunkAngle != null);
 	}
 
+	// An absent field reads nothing from the decoder and is stored as null.
+	private static Integer readOptionalUint8(Decoder decoder, boolean present) {
+		if (present) {
+			return decoder.uint8();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "MAM_CyclingInfo [instantTrunkAngle=" + instantTrunkAngle + ", instantRiderPosition=" + instantRiderPosition + ", accumSittingTimeSec="
